On the inviter screen, the next button gives no feedback when something goes wrong. If the login or bind request fails, or the server answers with any code other than "0", nothing visible happens. The login path only writes a log line and the bind path does nothing at all. The button also stays live while a request is pending, so impatient taps send the same login or bind again. While a request is out, the button should be visibly inactive. Any outcome that leaves the user on this screen should say why, and let them try again.

Today the next button goes to one of two request methods. With isBind false it calls checkUserInfoToast. That method checks the mobile number and the SMS code with toasts, then sends myMobileLogin. With isBind true it calls requestBind, which picks an access token and sends myBindMobile. Both success callbacks only act when String.valueOf(msg.get("code")) equals "0". In that case they post a Runnable that saves the user map and leaves the screen. Any other code falls out of the if with no else, so the user is left looking at an unchanged screen.

The fail callbacks are no better. The login one logs "ASD" / "============" and stops. The bind one has an empty body. The Runnables also wrap everything in a try whose catch only prints the stack trace. When a "0" reply comes back without data, the cast gives null and the first mSelfInfo.get throws. The screen then stays open with no message either. From the user's side, a wrong code, an expired code, a network error and a malformed reply all look the same: they press the button and nothing happens.

That silence has a second cost. Because nothing seems to happen, the natural reaction is to press again. onViewClicked does nothing to stop that. Every tap on rl_go_next starts a new myMobileLogin or myBindMobile while the earlier one may still be on its way. A bind sent twice, or a login whose second reply arrives after the first has already called finish, is at best wasted work. At worst it races on the shared-preference writes.

So this is one feature with two sides: the state of a pending request. While a request is out, the button is inert and looks it. When a request ends without closing the screen, the button comes back and the user is told why. I want one place that knows how to end a failed request, used by every exit that leaves the user here. That means three exits in each path: a non-"0" code, fail, an exception inside the success Runnable, and the same three for bind. Copying the toast and re-enable lines into six spots is what produced the current gaps in the first place.

I'll keep a boolean requesting on the activity, plus two small private helpers. One marks a request as started: it sets the flag, disables rlGoNext and dims it to half alpha. The other takes the reply map and a fallback text. It posts to handler, clears the flag, re-enables and restores the button, and shows a toast. The server's msg value is used when the map has a non-empty one. Otherwise the fallback text is shown. Posting to the handler keeps the view work on the main thread whichever thread the fail callback arrives on. The success Runnables already rely on the handler the same way. The handler is created in dealData before any request, so it always exists when these paths run.

Where the lock is set matters. In checkUserInfoToast it must come after the two validation checks. Those checks return early with their own toasts and never send anything, so locking before them would leave the button dead after a bad phone number. In requestBind it goes right before myBindMobile, after the access token is chosen. onViewClicked also checks the flag and breaks out of the rl_go_next case while a request is pending. Disabling the view should already stop clicks, but the flag makes the rule hold even if requestBind is called directly or the click arrives through another route. tv_return is not touched: leaving the screen mid-request stays allowed.

On success with code "0" I do not clear the flag. Both paths call finish() on that branch, and the bind path first starts the next screen. Re-enabling a button on a closing activity would only open a window for one more tap. If the Runnable throws before finish, the catch now calls the failure helper with a null map. The user then sees the fallback text and can retry, instead of a frozen screen.

The fallback texts follow the file's habit of inline Chinese toast strings: "登录失败，请稍后重试" for login and "绑定失败，请稍后重试" for bind. The key I read for the server's reason is "msg". That is probably what these replies carry next to "code", but it still has to be checked against what LoginService hands back on fail. If the key is absent or empty, the fallback still gives the user something. A null map in fail is handled the same way.

An alternative the code suggests is to fold the two near-identical success Runnables into one shared "save user and leave" method while I am in there. I'm not doing that. The two differ in ways that matter: login calls IMSdkUtils.initBYIm, posts invitation data and sets result 1106, while bind starts the tab screen. Merging them is a separate refactor, and the failure handling does not need it. Another option would be a progress dialog, but this screen has no dialog in its layout or imports. Dimming the existing button is enough signal and needs no new dependency.

Two comments become false and have to be fixed. The login check's comment says "Any other code does nothing here", which will no longer be true. The fail comment says a failed login only logs and the user stays. The comment on the data-absent case should mention that the catch now brings the button back. The class-level comment claims every field below is filled from the intent and only read afterwards. With a flag that changes while the screen is open, that needs a qualifier. The bind check's comment, "Uses the same string-form check on code "0" as the login path", stays true as written.

An example shows the difference. A login reply of code 1, msg "验证码错误" today leaves the screen unchanged and the button live, and a second tap sends another login. With the change, the button is dimmed from the moment the request goes out. When the reply lands, it comes back to full alpha and the toast shows "验证码错误". A bind whose fail callback gets a null map today does nothing at all. With the change it shows "绑定失败，请稍后重试" and unlocks.

A reply of code "0" with no data is a second example. Today USERINFO is written as the text "null", the next get throws, the stack trace prints, and the screen sits there. With the change the same writes happen before the throw; I am not reordering them. But the catch now shows "登录失败，请稍后重试" and the button works again.

For tests, the existing test starts the activity and a shared helper logs in through it. The successful login path is unchanged, with the same writes, the same 1106 result and the same finish, so that helper should behave as before. New cases should cover three things. First, a non-"0" reply shows the server's msg, re-enables rl_go_next and restores alpha 1. Second, a failed call with no map shows the fallback text. Third, a tap while a request is pending sends nothing more. A failed validation check, such as a malformed mobile, must leave the button enabled, since no request was sent.

@@ -51,8 +51,8 @@
 import java.util.HashMap;
 
 /**
- * Every field below is filled from the intent in dealData and is only read afterwards, so the
- * inputs stay as the previous screen sent them.
+ * Every input field below is filled from the intent in dealData and is only read afterwards, so the
+ * inputs stay as the previous screen sent them. Only requesting changes while the screen is open.
  */
 public class MyInviterDetailActivity extends BaseActivity {
     @BindView(R.id.riv_img)
@@ -84,6 +84,11 @@
      * When non-empty, requestBind sends this as the access token in place of the stored TOKEN.
      */
     private String WxIntoToken;
+    /**
+     * True while a login or bind request started by the next button waits for its reply. Further
+     * taps are ignored until the request ends without closing the screen.
+     */
+    private boolean requesting;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -178,12 +183,14 @@
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only after both checks pass, so a failed check leaves the button usable.
+        startRequest();
         // Sends all five intent values, with azd_code passed in its own position.
         LoginService.getInstance(this).myMobileLogin(mobile, sms_code, invite_code, azd_code, countryCode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 // Compares the string form of the code, so both the string "0" and the integer 0
-                // pass. Any other code does nothing here.
+                // pass. Any other code re-enables the next button and shows the reply's message.
                 if ("0".equals(String.valueOf(msg.get("code")))) {
                     //请求登录操作
                     handler.post(new Runnable() {
@@ -191,7 +198,8 @@
                         public void run() {
                             try {
                                 // If data is absent, the first get below throws after USERINFO is
-                                // written, and the outer catch stops before the screen closes.
+                                // written, and the outer catch stops before the screen closes and
+                                // re-enables the next button.
                                 HashMap mSelfInfo = (HashMap) msg.get("data");
                                 //保存用户信息
                                 SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERINFO", new Gson().toJson(mSelfInfo));
@@ -234,17 +242,24 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The screen stays open, so the button has to work again.
+                                endRequestWithError(null, "登录失败，请稍后重试");
                             }
                         }
                     });
+                } else {
+                    // The server answered but refused the login; its message explains why.
+                    endRequestWithError(msg, "登录失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void fail(HashMap msg) {
-                // A failed login only logs, and the user stays on this screen.
+                // A failed login logs, shows the reason and lets the user try again on this
+                // screen.
                 Log.e("ASD", "============");
+                endRequestWithError(msg, "登录失败，请稍后重试");
             }
         }, this));
     }
@@ -257,6 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_go_next:
+                if (requesting) {
+                    // The previous login or bind has not answered yet.
+                    break;
+                }
                 if (isBind) {
                     // azd_code goes into requestBind's invite_nick parameter.
                     requestBind(mobile, sms_code, invite_code, azd_code);
@@ -268,6 +287,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks a login or bind request as sent and dims the next button until it ends.
+     */
+    private void startRequest() {
+        requesting = true;
+        rlGoNext.setEnabled(false);
+        rlGoNext.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a login or bind request that did not close the screen: the next button works again and
+     * a toast shows the reply's msg, or fallback when the reply has none.
+     */
+    private void endRequestWithError(final HashMap msg, final String fallback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                rlGoNext.setEnabled(true);
+                rlGoNext.setAlpha(1f);
+                String text = fallback;
+                if (msg != null && msg.get("msg") != null && !TextUtils.isEmpty(String.valueOf(msg.get("msg")))) {
+                    text = String.valueOf(msg.get("msg"));
+                }
+                Toast.makeText(MyInviterDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -282,6 +330,7 @@
         } else {
             access_token = WxIntoToken;
         }
+        startRequest();
         // countryCode comes from the field, not from a parameter, so it always matches the intent.
         LoginService.getInstance(this).myBindMobile(access_token, mobile, sms_code, invite_code, invite_nick,countryCode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -325,15 +374,21 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The screen stays open, so the button has to work again.
+                                endRequestWithError(null, "绑定失败，请稍后重试");
                             }
                         }
                     });
+                } else {
+                    // The server answered but refused the bind; its message explains why.
+                    endRequestWithError(msg, "绑定失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void fail(HashMap msg) {
+                endRequestWithError(msg, "绑定失败，请稍后重试");
             }
         }, this));
     }
